Confirming the name screen always sends a request, even when the name is the same as before. Whatever is typed goes out as is, so surrounding or space-only input reaches the server. Unchanged names should just close, stray spaces should be dropped, and blank names refused.

Today the confirm branch in `onClick` checks only one thing: whether the field text equals the empty string. Any other text becomes the name on a copy of `StaticHttpurl.user` and is posted through `PrometActivity` to `StaticHttpurl.userUpdate`. The comment there already admits the gap: a name made only of spaces is still sent. Leading and trailing spaces are kept in a real name too. Because the field starts filled with the current name, pressing confirm without touching it is the most likely action. That costs a full server round trip and only then closes the screen on a "200" reply.

I want to keep the fix inside the confirm branch. I read and trim the text once into a local `name`. If it equals `StaticHttpurl.user.getName()`, I call `finish()` and make no request. Otherwise the existing `!name.equals("")` check guards the unchanged request-building code, which now uses `setName(name)`. Writing it as an if / else-if keeps the request-building lines at their present indentation. It also avoids early returns from `onClick`. I considered a toast for refused input. But the file's own comments describe a silent refusal, and adding visible feedback is a separate decision. The server's reply handling in `onActivityResult` stays as it is.

There are a few edge cases. `name` is never null, so comparing it against a possibly null `getName()` is safe, and a null stored name simply counts as changed. If the stored name is itself empty, an empty field matches it and the screen closes, which is harmless because nothing would change. Comparison happens after trimming. So "Tom " against a stored "Tom" counts as unchanged. The header comment and the inline comment about refused names both become false and need rewording. The `User_Information_Activity` caller only starts this screen, so nothing there changes.

Two examples show the difference. With a stored name "Tom" and the field left as "Tom", the present code posts the full user and waits for the reply. The new code closes at once with no request. With the field set to "  Ann ", the present code sends "  Ann ", while the new code sends "Ann". A field of "   " is posted today and is ignored under the new code. A test should pin down all three: no `PrometActivity` start for the unchanged and blank cases, and a trimmed name in `params` for the padded case.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The field is pre-filled from StaticHttpurl.user, and confirming
- * sends an updated copy of that user through PrometActivity. The clear image empties the field and
+ * trims the entered name and sends an updated copy of that user through PrometActivity; a blank
+ * name is ignored and an unchanged one closes the screen without a request. The clear image empties the field and
  * cancel closes the screen. When the reply has status "200", the returned message becomes the new
  * shared user and the screen closes. On any other status or error, the screen stays open with no
  * message.
@@ -76,13 +77,16 @@
 		}
 
 		if (v == chaname_sure) {
-			// Only an exactly empty field is refused, silently. A name made of spaces is still
-			// sent.
-			if (!chname_edt.getText().toString().equals("")) {
+			// Surrounding spaces are dropped. An unchanged name closes the screen without a
+			// request, and a field that is empty or only spaces is refused, silently.
+			String name = chname_edt.getText().toString().trim();
+			if (name.equals(StaticHttpurl.user.getName())) {
+				finish();
+			} else if (!name.equals("")) {
 				// A copy of the shared StaticHttpurl.user carries the new name, so the shared user
 				// keeps the old name until the server's reply replaces it.
 				User user = JsonString.set_RegistraUser(JsonString.get_RegistraUser(StaticHttpurl.user));
-				user.setName(chname_edt.getText().toString());
+				user.setName(name);
 				Intent intent = new Intent(User_Changename_Activity.this, PrometActivity.class);
 				intent.putExtra("type", 3);// 更新账号
 				intent.putExtra("request", "post");// 更新账号
